In the forgot-password dialog, the header's back text returns to the previous step, but the system back key does not follow it. The key is left to the dialog's default, which closes the whole wizard, so someone on the verify code, company or new password page loses their progress with one press.

The system back key should go back one step on every page where the header offers back. On the phone number page and the success page, where no back text is shown, the key should behave as it does today.

The wizard has its own idea of going back. The header's back text pops one page from the child fragment manager with popBackStackImmediate, finds the page that is now in fl_forget_password_content, and passes it to switchTitle so that the header matches. That path works. The system back key has no connection to it: nothing in the setup of this dialog listens for the key, so it goes to the dialog window, and a stock Android dialog answers back by cancelling itself.

The pages live in the child fragment manager while the key arrives at the dialog's own window, so the child back stack never gets a chance to react. That makes the two ways of going back disagree. On the new password page the header text returns one step, while the key discards everything, including a code the user has already had verified. Most Android users reach for the key or gesture first, so the costlier outcome sits behind the more common action.

The key handling belongs on the dialog, through setOnKeyListener, because Dialog consults that listener before its own back handling. Returning true keeps the dialog from cancelling, and returning false leaves it to do what it does now. Registering with the activity's back dispatcher does not help, since the dialog window receives the key before the activity does. Overriding onCreateDialog to supply a Dialog with its own onBackPressed would work, but it risks discarding whatever dialog the base class builds, and I do not want to take over that job for one key.

I register the listener in onStart, after the super call. By then the dialog exists, whereas the moment at which the base class runs its setup hook is its own business. onStart can run again when the app returns from the background, but setting the listener again only replaces it with an equivalent one. BaseDialogFragment is probably an ordinary androidx DialogFragment, given how it is shown and dismissed. It still has to be checked that it sets no key listener of its own, because a dialog holds only one.

The next question is when the key should step back. The obvious test is whether the child back stack has entries, and it is wrong here. The success page is itself committed with addToBackStack(null), so the stack is not empty while it is showing. A pop from there would take the user from "password changed" back to an earlier page of a finished wizard. The rule I want already exists in switchTitle: the back text is hidden on the first and last pages and shown on those in between. So I ask whether mTvLeft is visible, and the key and the header cannot drift apart if a page is added later.

Take a user on the verify code page who presses and releases back. Today neither event is intercepted, the dialog cancels, and the wizard is gone. With the listener, the down event finds mTvLeft visible and is consumed without further effect. The up event calls popCurrentFragment, which restores the phone page and lets switchTitle hide the back text again. A second press finds mTvLeft gone, the handler returns false, and the dialog closes just as it does now.

On the success page, the key has the same result before and after. mTvLeft is gone, so both events are passed on and the dialog handles them by default. With a stack-count rule the same press would pop the success entry instead, which is the case that decides against it. I put a comment beside that transaction, because the reason is easy to miss when reading the handler alone.

The two halves of a key press need some care. I act only on ACTION_UP, so holding the key down, which repeats ACTION_DOWN, still moves a single step. I consume the down event too, because otherwise the dialog would start tracking a press that it never sees finished. An up event flagged as cancelled is consumed but does not pop, in line with the platform's own convention. When the soft keyboard is open, the input method normally takes the first back press to hide itself, so the step back comes with the next one.

Callers compile and behave as before, with one visible consequence. The login activity registers a dismiss listener that brings its own keyboard back. On the middle pages that listener no longer fires on a back press, because the dialog stays open; it fires once the dialog really ends. That is the right moment for it, since raising the login keyboard over a wizard still in progress would make no sense.

Tests should send a down and up pair of KEYCODE_BACK to the dialog and look at the child fragment manager, which the existing tests already reach through the dialog's tag. From the verify code page, the phone page should be current and the dialog still showing. From the new password page reached through the company list, the list should return. Repeated down events followed by one up should move one step, and a cancelled up should move none. On the phone and success pages the handler should leave the key alone, and the success case matters most because its back stack is not empty.

@@ -4,13 +4,15 @@
  * selection when there is more than one user, new password, then success. Each switch2 method
  * creates the next fragment, gives it an OnNextClickListener that calls the following switch2
  * method, and commits a replace onto the back stack (the first phone screen is added without one).
- * It then updates the header through switchTitle. The header's back text pops one step, the close
- * area dismisses the dialog, and a registered OnDismissListener is called when the dialog is
- * destroyed.
+ * It then updates the header through switchTitle. The header's back text pops one step, and the
+ * system back key does the same on every page that shows that text. The close area dismisses the
+ * dialog, and a registered OnDismissListener is called when the dialog is destroyed.
  */
 package com.ellalin.desktop.module.forgetpassword.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_forget_password;
+    }
+
+    /**
+     * The back key is hooked up here because the dialog is sure to exist once the fragment starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        initBackKey();
+    }
+
+    private void initBackKey() {
+        // The pages are in the child manager, but the key goes to the dialog's window, which would
+        // close the whole wizard by default.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
     }
 
     private void initView() {
@@ -179,13 +201,16 @@
             }
         });
 
+        // This page is on the back stack too, so a non-empty stack does not mean that going back
+        // makes sense. The back key checks the header's back text instead.
         mFragmentManager.beginTransaction().replace(R.id.fl_forget_password_content, modifySuccessFragment).addToBackStack(null).commit();
         switchTitle(modifySuccessFragment);
     }
 
     /**
      * Hides the back text on the first and last pages and shows it on the pages in between. Any
-     * other fragment, including null from findFragmentById, leaves the header unchanged.
+     * other fragment, including null from findFragmentById, leaves the header unchanged. The
+     * system back key follows the same visibility, see handleBackKey.
      */
     private void switchTitle(Fragment fragment) {
         if (fragment instanceof FpInputPhoneFragment) {
@@ -215,6 +240,26 @@
     }
 
     /**
+     * Goes back one step when the header offers it. Returns false on the other pages, which leaves
+     * the key to the dialog's default handling.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isBackOffered()) {
+            return false;
+        }
+        // Only the release pops, so holding the key down does not run through several pages. The
+        // press is consumed as well to keep the dialog from tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            popCurrentFragment();
+        }
+        return true;
+    }
+
+    private boolean isBackOffered() {
+        return mTvLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 弹窗销毁时回调
      */
     public interface OnDismissListener {
